registerSource and registerTrigger still send the registration to the platform when the calling coroutine was cancelled before the call. The caller gets a CancellationException although the source or trigger has been registered. An already cancelled caller should cause no registration, so that attribution data matches what the app was told.

Both functions call the manager directly inside the block of suspendCancellableCoroutine. That function does not check for cancellation before it runs its block. If the caller's Job is already cancelled, the continuation is created in a cancelled state, the block still runs, and only afterwards does the suspend point throw CancellationException. So manager.registerSource or manager.registerTrigger is invoked on behalf of a caller that is then told its call was cancelled. A registration is a side effect, which makes this worse than a wasted lookup.

I want to test isActive on the continuation as the first thing in each block and return from the block when it is false. The continuation already carries the cancellation, so suspendCancellableCoroutine throws the same CancellationException as it does today, and I do not have to construct or throw anything. Checking the coroutine context before suspending would also work, but the continuation is already at hand as `it` and needs no new import. Installing a cancellation handler would not help, because by the time the handler could act in this case, the block would still go on to call the manager.

Take a call to registerTrigger with some trigger URI from a coroutine whose Job is already cancelled. Under the present lines isActive is false but never read, so the manager receives one registerTrigger call and the caller gets CancellationException. With the check, the manager receives no call and the caller gets the same exception. When the Job is active, isActive is true and the manager is called once, as now.

Cancellation that arrives after the check still does not stop the request, so the comment in registerSource has to limit its statement to requests already sent. One small difference remains: if the manager itself throws synchronously, an already cancelled caller no longer sees that exception, because the manager is not called. A test should run both functions with a cancelled Job and a mock manager, and expect CancellationException and no interaction. It should also check that an active caller still produces exactly one call.

@@ -32,8 +32,13 @@
         suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
             // The coroutine stays suspended until the receiver gets onResult or onError, and the
             // result value is discarded. No cancellation handler is installed, so cancelling the
-            // caller does not stop the platform request.
+            // caller does not stop a platform request that has already been sent.
             suspendCancellableCoroutine<Any> {
+                // This block runs even if the caller was cancelled beforehand. Returning here lets
+                // the suspend point throw the CancellationException with nothing registered.
+                if (!it.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 manager.registerSource(
                     uri,
                     inputEvent,
@@ -55,9 +60,12 @@
         @DoNotInline
         @RequiresPermission
         suspend fun registerTrigger(uri: Uri) {
-            // Follows the same pattern as registerSource, but only the trigger URI is passed, with
-            // no input event.
+            // Follows the same pattern as registerSource, including the check for a caller that is
+            // already cancelled, but only the trigger URI is passed, with no input event.
             suspendCancellableCoroutine<Any> {
+                if (!it.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 manager.registerTrigger(
                     uri,
                     CodeFocusListener(),
